The tap handler for thumbnails in the photo dialog does everything in one long method: selection bookkeeping, the nine-photo limit, both check icons, recentring and the preview button. The icon pair is set separately in each branch, and the limit is written once in the check and again in the toast text, so either can drift when someone changes it. Please restructure the handler so each concern stands on its own and the limit and icon choice are each stated once. What the user sees must stay exactly as it is, including a refused tenth photo changing nothing but showing the toast.

onItemClick currently mixes two kinds of work. It decides whether the tap is allowed and updates the photo's selected flag together with selectedPaths, and it also paints the result: two check icons, the list position and the preview button. Because the painting is interleaved with the bookkeeping, I have to read both branches in full to learn what a tap does, and the early return in the middle of the else branch silently decides which of the later steps run.

The concrete cost is duplication. The deselect branch sets topic_check_ on both icons and the select branch sets topic_check on both, so one rule, that the icons mirror the flag, takes four statements in two places. The limit is similar: the comparison uses 9 and the toast carries its own 9 inside the string. If someone raises the comparison to 12 and misses the text, the dialog accepts twelve photos and then tells the user that the maximum is nine. There is also a local called width that is assigned from v.getWidth() although the centring call asks the view for its width again.

I want onItemClick to read as a short sequence: toggle the selection, stop if it was refused, then show the check state, centre on the item and refresh the preview button. The toggle becomes toggleSelection, which returns a boolean, because the refusal is the only outcome the caller must distinguish. The three display steps become showCheckState, centerOn and updatePreviewButton, none of which has any reason to know about the limit.

An alternative is to keep the method whole and only pull out the icon pair. That removes the repeated setters but leaves the refusal buried between state changes and drawing, which is the part most likely to be broken by a later change. Going the other way, into a separate selection class, looks like too much: the state already lives in the updater, and the PhotoListUpdater simply constructs this listener with itself and hands it to the photo list. Private methods keep that constructor and the interface method as they are.

The limit moves into MAX_SELECTED with the value 9, and the toast text is built from it. With nine paths already selected, a tap on an unselected photo today finds size() >= 9 true, shows 一次最多发送9张图片 and returns before the flag or the list is touched. Afterwards the same tap compares against MAX_SELECTED, produces the same characters and returns false, so onItemClick leaves before any icon, scroll or button work. With eight selected, the comparison is false both before and after, and the ninth path is added.

The literal duration 0 also becomes Toast.LENGTH_SHORT. The comment beside it already explains that the two are the same, so naming the constant lets me drop that sentence without changing how long the message stays up. The rest of the comment, about the ninth and tenth photo, still describes the check and remains.

For the icons, showCheckState takes the row view and the photo's flag after the toggle, and chooses topic_check when it is true and topic_check_ when it is false. One small ordering shift follows: on a deselect, the icons change today before the loop over selectedPaths, and afterwards they change once the bookkeeping is finished. All of this happens within the same click callback, so nothing is drawn in between and the user cannot see the difference. The icon views are also looked up only for an accepted tap, whereas today the lookup happens even when the tap is refused.

The centring arithmetic does not need to change. A row whose left edge is at screen x 200 and whose width is 100 passes 200 + 100 / 2, which is 250, both now and afterwards; only the unused local disappears. The preview button keeps its condition on selectedPaths.size() and still runs after every accepted tap, including the one that empties the selection and has to bring the grey colour and the camera label back.

A test should pin down the sequence more than the individual setters. From eight selected, tapping a ninth should set its flag, add its path and show the checked icon on both views. Tapping a tenth should leave the flag false, the list at nine, and the icons, the list position and the button untouched. Tapping a selected photo should put topic_check_ on both views, and deselecting the only selected photo should return the button to its empty state.

@@ -16,6 +16,9 @@
 import com.zallarix.lingai.R;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    /** Most photos that can be selected at once; also shown in the refusal toast. */
+    private static final int MAX_SELECTED = 9;
+
     final PhotoListUpdater updater;
 
     PhotoItemClickListener(PhotoListUpdater updater) {
@@ -24,13 +27,21 @@
 
     @Override
     public void onItemClick(AdapterView a, View v, int position, long id) {
-        ImageView systemIcon = (ImageView) v.findViewById(R.id.imageview_system_icon);
-        ImageView systemIcon2 = (ImageView) v.findViewById(R.id.imageview_system_icon2);
+        if (!toggleSelection(position)) {
+            return;
+        }
+        showCheckState(v, updater.photos.get(position).selected);
+        centerOn(v);
+        updatePreviewButton();
+    }
 
+    /**
+     * Flips the selection of the photo at the given position, in both the photo and selectedPaths.
+     * Returns false, with nothing changed, when the limit refuses the tap.
+     */
+    private boolean toggleSelection(int position) {
         if (updater.photos.get(position).selected) {
             updater.photos.get(position).selected = false;
-            systemIcon.setImageResource(R.drawable.topic_check_);
-            systemIcon2.setImageResource(R.drawable.topic_check_);
             //从选择数组中删除
             for (int i = 0; i < updater.selectedPaths.size(); i++) {
                 if (updater.photos.get(position).path.equals(updater.selectedPaths.get(i))) {
@@ -40,26 +51,36 @@
             }
         } else {
             // Checked before adding: at size 8 the ninth photo is accepted, and at size 9 the
-            // tenth is refused with no state change. Duration 0 is Toast.LENGTH_SHORT.
-            if (updater.selectedPaths.size() >= 9) {
-                Toast.makeText(updater.scanThread.activity, "一次最多发送9张图片", 0).show();
-                return;
+            // tenth is refused with no state change.
+            if (updater.selectedPaths.size() >= MAX_SELECTED) {
+                Toast.makeText(updater.scanThread.activity, "一次最多发送" + MAX_SELECTED + "张图片",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
             updater.photos.get(position).selected = true;
             updater.selectedPaths.add(updater.photos.get(position).path);
+        }
+        return true;
+    }
 
-            systemIcon.setImageResource(R.drawable.topic_check);
-            systemIcon2.setImageResource(R.drawable.topic_check);
-        }
+    /** Makes both check icons of the tapped item match its selection. */
+    private void showCheckState(View v, boolean selected) {
+        int icon = selected ? R.drawable.topic_check : R.drawable.topic_check_;
+        ((ImageView) v.findViewById(R.id.imageview_system_icon)).setImageResource(icon);
+        ((ImageView) v.findViewById(R.id.imageview_system_icon2)).setImageResource(icon);
+    }
 
-        int width = v.getWidth();
-
+    /** Recentres the photo list on the tapped item. */
+    private void centerOn(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Passes the screen x of the tapped item's centre; an item at left 200 with width 100
         // passes 250.
         updater.scanThread.photoList.setCenterSelection(location[0] + v.getWidth() / 2);
+    }
 
+    /** Makes the preview button match the number of selected photos. */
+    private void updatePreviewButton() {
         // With 3 selected, the button turns highlight blue and shows the count 3. With 0 selected,
         // it goes back to grey and the camera label.
         if (updater.selectedPaths.size() > 0) {
